A price tag carries a price, an optional gross price and a minimum amount for the discount, but it cannot say what buying a given number of units costs. Anyone who needs that must combine the raw fields, and multiplying `price` by the amount undercharges below the discount minimum. We want the tag itself to answer, for a given amount: whether there is a discount, the unit price, the line total, the savings, the matching per-quantum price, and how many more units are needed. Negative amounts should be rejected. The serialized form and existing behaviour must stay unchanged.

`PriceTag` holds the ingredients of a quantity discount and never combines them. `price`, `discountMinimumAmount`, `grossPrice`, `pricePerQuantum` and `grossPricePerQuantum` are bare public fields, and none of them carries a comment saying how it relates to the others. The connection between the minimum amount and the two prices is therefore left to whoever reads the fields, which is a poor place for a rule about money.

The obvious shortcut is wrong. Take a tag with `price` 799, `discountMinimumAmount` 3 and `grossPrice` 999. A reader who wants the cost of two units and multiplies `price` gets 1598, although two units do not reach the minimum and should cost 999 each, 1998 in total. Nothing in the present class points that reader at the mistake, because the class only exposes the numbers.

I read the names this way: `price` is the discounted unit price, `grossPrice` the regular one, and `discountMinimumAmount` the count from which the discounted price holds for every unit. That is probably the intended meaning, but it is an inference from the names, so I want it confirmed against whatever supplies these values. If the discount turned out to apply only to units beyond the minimum, the line total and the savings would need a different formula. I write the rule down in the class documentation so that it can be checked in one place.

The rule belongs on the model and not in a helper beside it, since every input is already a field here. I also do not want to precompute anything in the constructor. The results depend on an amount that the tag does not know, and additional state would raise the question of whether it takes part in equality or in the serialized data. Plain methods that derive their answer on each call avoid both.

The wire format is the constraint I care about most. `PriceTagSerializer` writes the seven fields one by one under fixed indexes and rebuilds the object through the existing constructor, so methods on the class have no path into the encoded output. The field names, types and order stay as they are, and the constructor signature does too. The fields gain comments only.

First I need to define when a discount exists at all. `grossPrice` is an `Integer` and may be null, which I treat as no discount. I apply the same treatment when it is equal to or lower than `price`. An equal value saves nothing, and a lower one would otherwise make small purchases cheaper per unit than large ones and give negative savings. In all those cases the unit price is simply `price` for every amount, and the minimum has no effect.

With that settled, a single private predicate decides whether an amount falls short of the minimum, and the other amount queries rest on it. The comparison is strict, so an amount equal to `discountMinimumAmount` already gets the discounted price. For the tag above, two units give a unit price of 999, a total of 1998, savings of 0 and one unit still missing. Three units give 799, a total of 2397, savings of 600 and nothing missing.

Totals and savings are `long`. The fields are `int`, and a product of two `int` values can overflow long before either operand looks unreasonable; a price of 2,000,000 and an amount of 2,000 already give 4,000,000,000, which does not fit. Widening has to happen before the multiplication, and for savings before the subtraction too, because casting the finished result would only preserve a value that has already wrapped.

The per-quantum price needs more care than the unit price. When the regular price applies, the honest answer is `grossPricePerQuantum`, even if that is null. Falling back to `pricePerQuantum` would put a discounted per-quantum figure beside a regular unit price. Both fields are `Integer`, so a conditional between them keeps the boxed type and passes a null through without unboxing it. The unit price goes through a helper that returns `int` and only touches `grossPrice` once a discount is known to exist, so it cannot hit a null there.

Amount zero is legitimate, for example for an empty line, and gives a total and savings of 0. A negative amount has no meaning here, and quietly returning a negative total would hide a caller's bug, so I throw `IllegalArgumentException` with the offending value in the message. The check sits in the shared predicate, which every query taking an amount evaluates, including for tags without a discount. A minimum of 0 or 1 needs no special case: any positive amount meets it.

I considered a discount percentage as well, since the same two prices would feed it. It brings its own decisions about rounding and about a gross price of zero, and it does not depend on the amount, so it does not help to answer what a given number of units costs. I leave it out and keep this to one question. Screens or basket code that already do their own arithmetic probably exist, and moving them over can follow separately.

Tests should pin the boundary first: amounts 2, 3 and 4 against a minimum of 3, checking unit price, total, savings and missing units together. Next come the tags without a discount, with `grossPrice` null, equal to `price` and below it. Then a tag whose `grossPricePerQuantum` is null while `pricePerQuantum` is set, asked below the minimum, which must yield null. A total above the `int` range, amount zero, and a negative amount on both a discounted and an undiscounted tag complete the set. A serialization round trip with unchanged output is worth asserting too, since that is the promise saved data relies on.

@@ -2,7 +2,9 @@
  * Serializable price model of seven values: price, discount minimum amount, gross price, labels,
  * per-quantum prices and potential points. Its constructor is the deserialization entry; it takes
  * a bitmask of decoded properties and refuses any mask that lacks one of them. equals, hashCode
- * and toString all walk the fields in that same order.
+ * and toString all walk the fields in that same order. The amount queries (unit price, line total,
+ * savings, per-quantum price, units missing for the discount) are derived from those values and add
+ * nothing to the serialized form.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+/**
+ * Price of one product together with the rule for when its discount applies. A discount exists when
+ * grossPrice is present and higher than price. From discountMinimumAmount units on, every unit
+ * costs price; below that, every unit costs grossPrice. Without a discount every unit costs price,
+ * whatever the amount.
+ */
 @SerializableModel
 public final class PriceTag {
     @SerializationMember
@@ -21,12 +29,17 @@
      */
     public static final LazySerializer[] serializers = {null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 24)), null, null, null};
     
+    /** Smallest number of units bought together for which the discounted price holds. */
     public final int discountMinimumAmount;
+    /** Regular unit price, or null when the product has no separate regular price. */
     public final Integer grossPrice;
+    /** Per-quantum counterpart of grossPrice; may be null even when grossPrice is present. */
     public final Integer grossPricePerQuantum;
     public final List labels;
     public final PotentialPoints potentialPointsForOrangeCard;
+    /** Unit price once the discount minimum is met, or the only unit price without a discount. */
     public final int price;
+    /** Per-quantum counterpart of price, or null when unknown. */
     public final Integer pricePerQuantum;
     
     public PriceTag(int seen0, int price, int discountMinimumAmount, Integer grossPrice, List labels, 
@@ -48,6 +61,51 @@
         this.pricePerQuantum = pricePerQuantum;
         this.grossPricePerQuantum = grossPricePerQuantum;
         this.potentialPointsForOrangeCard = potentialPointsForOrangeCard;
+    }
+    
+    /**
+     * True when grossPrice is present and higher than price; an equal or lower gross price is no
+     * discount.
+     */
+    public final boolean hasDiscount() {
+        return this.grossPrice != null && this.grossPrice > this.price;
+    }
+    
+    /** Price of each unit when the given number of units is bought together. */
+    public final int unitPriceFor(int amount) {
+        return belowDiscountMinimum(amount) ? regularUnitPrice() : this.price;
+    }
+    
+    /**
+     * Price of the whole line. The result is a long because the product of two ints may not fit
+     * into an int.
+     */
+    public final long totalFor(int amount) {
+        return (long) unitPriceFor(amount) * amount;
+    }
+    
+    /**
+     * What the line costs less than at the regular unit price; 0 without a discount or below the
+     * discount minimum.
+     */
+    public final long savingsFor(int amount) {
+        return ((long) regularUnitPrice() - unitPriceFor(amount)) * amount;
+    }
+    
+    /**
+     * Per-quantum price that belongs to unitPriceFor(amount). It is null when that value is unknown;
+     * the discounted one is never returned in place of a missing regular one.
+     */
+    public final Integer pricePerQuantumFor(int amount) {
+        return belowDiscountMinimum(amount) ? this.grossPricePerQuantum : this.pricePerQuantum;
+    }
+    
+    /**
+     * Number of units still missing until the discount applies; 0 when it already applies or when
+     * there is none.
+     */
+    public final int amountUntilDiscount(int amount) {
+        return belowDiscountMinimum(amount) ? this.discountMinimumAmount - amount : 0;
     }
     
     @Override
@@ -125,4 +183,20 @@
         
         return sb.toString();
     }
+    
+    /**
+     * True when there is a discount but the amount is too small for it. Every amount query goes
+     * through here, so a negative amount is refused with or without a discount.
+     */
+    private boolean belowDiscountMinimum(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return hasDiscount() && amount < this.discountMinimumAmount;
+    }
+    
+    /** Unit price before any discount; grossPrice is only unboxed when it is known to be present. */
+    private int regularUnitPrice() {
+        return hasDiscount() ? this.grossPrice : this.price;
+    }
 }
